CalendarDate can only move its hour two at a time, forwards or backwards, so a chart column spaced at one, three or six hours cannot be reached properly. Let a caller move the date by any whole number of hours in either direction, with the day staying right even when the step crosses several midnights. The existing two-hour steps must keep giving the same results.

The hour stepping is fixed at two. addTwoHours adds the literal 2 to parts[3] and subtractTwoHours takes the literal 2 away, and neither accepts a count. An odd step is out of reach altogether, and a large even one means calling the method over and over. Day stepping is already more flexible for callers, since the chart data code passes counts such as 31 and 30 to nextDays and previousDays, so hours are the awkward unit.

Swapping the literal for a parameter is not enough, because the wrap in both methods assumes that at most one midnight is crossed. Going forward, hour 23 plus 2 is 25, which becomes hour 1 with one nextDay call, and that is right. With 50 hours the same lines would get 73, reduce it to 1 and still call nextDay once, although three midnights have gone by. Going back is worse: hour 1 minus 50 is -49, and a single addition of 24 leaves -25, which is not an hour at all.

I want one method, addHours, to own the wrap. It adds the count to parts[3], then takes off 24 and calls nextDay for as long as the value is 24 or more, and adds 24 and calls previousDay for as long as it is below 0. From hour 23, a step of 50 goes 73, 49, 25, 1 with three nextDay calls. From hour 1, a step of -50 goes -49, -25, -1, 23 with three previousDay calls. Stepping one day at a time is deliberate: month ends and the week value stay the business of the day methods, and I do not need to work out a day count here. A division would save a few iterations, but for chart-sized steps that gains nothing.

Because the count is signed, subtractHours only has to negate it and pass it on. I still want it as a named method, since the class already pairs an add with a subtract for two hours and a caller reads that more easily than a negative argument. addTwoHours and subtractTwoHours stay public, because the chart data code calls both, and they become thin calls with 2. For any hour from 0 to 23 they cross at most one midnight, so hour 23 still becomes 1 on the next day and hour 1 still becomes 23 on the day before. The header comment speaks of the day methods being called when an hour step wraps, and it should now say that this happens at each wrap.

A test should pin the two-hour results on both sides of midnight, the 50-hour cases above in both directions, a step of exactly 24 that keeps the hour and moves one day, and a step of 0 that changes nothing. It should also check that parts[4] is the same afterwards, and that a step over a month end lands on the right date.

@@ -3,7 +3,7 @@
  * derived from the week of year) and moves it by hours, days, weeks or months without going back
  * through a timestamp. The constructor fills the array through the inner Formatter. Each Formatter
  * method builds a fresh Locale.CHINA SimpleDateFormat in the default time zone, renders one field
- * and parses the text back to a number. Hour steps call nextDay or previousDay when they wrap, and
+ * and parses the text back to a number. Hour steps call nextDay or previousDay at each wrap, and
  * day steps call nextMonth when the day overflows, all editing parts in place. ChartData copies
  * one instance's parts into another with setParts before stepping, so each column keeps its own
  * array.
@@ -301,26 +301,40 @@
     }
 
     /**
-     * Wraps past midnight, e.g. hour 23 becomes 25, 25 % 24 = 1, and nextDay advances the date;
-     * minutes are untouched.
+     * Two-hour form of addHours, e.g. hour 23 becomes 1 on the next day; minutes are untouched.
      */
     public void addTwoHours() {
-        parts[3] = parts[3] + 2;
-        if (parts[3] >= 24) {
-            parts[3] = parts[3] % 24;
+        addHours(2);
+    }
+
+    /**
+     * Two-hour form of subtractHours, e.g. hour 1 becomes 23 on the day before.
+     */
+    public void subtractTwoHours() {
+        subtractHours(2);
+    }
+
+    /**
+     * Steps by any number of hours, moving one day per midnight crossed, e.g. hour 23 plus 50 is
+     * 73, which becomes hour 1 three days later. A negative count steps back; minutes are untouched.
+     */
+    public void addHours(int hours) {
+        parts[3] = parts[3] + hours;
+        while (parts[3] >= 24) {
+            parts[3] = parts[3] - 24;
             nextDay();
         }
-    }
-
-    /**
-     * Wraps before midnight, e.g. hour 1 becomes -1, then 23, and previousDay steps the date back.
-     */
-    public void subtractTwoHours() {
-        parts[3] = parts[3] - 2;
-        if (parts[3] < 0) {
+        while (parts[3] < 0) {
             parts[3] = parts[3] + 24;
             previousDay();
         }
+    }
+
+    /**
+     * Mirror of addHours, e.g. hour 1 minus 50 is -49, which becomes hour 23 three days earlier.
+     */
+    public void subtractHours(int hours) {
+        addHours(-hours);
     }
 
     /**
